Grouping chart entries by day goes wrong when a range is not a neat run of whole days inside one year. If a range starts or ends partway through a day, its last day can vanish from the chart along with its entries. In a range covering many years, two different days that share a weekday and date are mixed together. Custom ranges build on the month range, so they are exposed to both. Every calendar day the range touches should appear once, in order, with only its own entries. The ordinary month chart and the day labels must stay as they are.

groupResults in MonthDataRange makes two assumptions that hold for a single calendar month and for little else. It works out how many days to show by dividing the length of the range by the milliseconds in a day and rounding, and it uses the "E, MM-dd" label as the identity of a day. For a month that runs from midnight on the first to just before midnight on the last, both are fine. But CustomDataRange extends this class, and its bounds are probably chosen by the user, so I can't count on whole days or a single year there.

The rounding is the more likely one to bite. Take a range from Monday 2021-03-01 15:00 to Wednesday 2021-03-03 10:00. That is 43 hours, about 1.79 days, which rounds to 2. The walk starts on Monday and takes two steps, so it creates buckets for "Mon, 03-01" and "Tue, 03-02" in an English locale. An entry at 09:00 on Wednesday is inside the range, yet its label has no bucket, so the map check drops it silently. Even an exact 48 hours from 15:00 to 15:00 has the same flaw, because it touches three calendar days and gets two.

The label problem needs a long range, but the result is worse than a missing bar. 2 January is a Monday in both 2017 and 2023, so both days format to "Mon, 01-02". The second put replaces the first empty list under the same key, entries from both days land in the one surviving list, and the final walk hands that list to addToResults twice. Both positions then receive the combined entries of two days six years apart.

I want the identity of a day to be the day itself, and the label to be only text. A key of year times 1000 plus day of year does this with an int, and it grows in calendar order, so it can also tell the walk when to stop. For the first example the keys are 2021060, 2021061 and 2021062; Wednesday gets its bucket and the 09:00 entry goes into it. For the second, the keys are 2017002 and 2023002, and the two Mondays stay apart.

The obvious smaller fix is to put a year into the format pattern, but that changes the text passed to addToResults for every chart, and it leaves the day count wrong. Rounding up instead of to nearest doesn't work either: a range from 15:00 on one day to 10:00 on the next is 19 hours, which rounds up to one day while touching two. Keying by the millisecond of midnight is tempting, but in zones where the clock jumps at midnight some days start at 01:00, and the stepping calendar can carry that hour forward. Year and day of year don't care about the hour.

The end of the range needs a rule. I treat it as exclusive and take the day of the millisecond before it. A range from midnight on 1 March to midnight on 3 March then gives two days, as it does now, instead of growing an empty third one. A month ending just before midnight still ends on its last day, and an hour lost or gained to a clock change no longer matters, because no division is involved. I keep the Math.abs on the length, measured forward from the start, so a reversed pair of bounds made of whole days still yields the same days as before.

Very short ranges do change. Anything under twelve hours rounds to zero days today and produces no results at all; with the new rule it yields the one or two days it touches. Even equal bounds in the middle of a day give that single day, while equal bounds at exactly midnight still give none. That follows directly from showing every day the range touches, so I accept it.

Entries are still filed by calendar day and not checked against the exact bounds, so one from earlier on the first day continues to count there if it is passed in. Entries on days with no bucket are still dropped, and empty days are still passed with an empty list. Two days years apart will continue to show identical labels; I leave that alone, since the labels are meant to stay put.

Tests should pin the 43-hour case to three days with the Wednesday entry in the third, and the 2017 to 2023 case to separate entries for each Monday. A full month, including one with a clock change, should keep one bucket per day with unchanged labels, and a range ending exactly at midnight should not gain a day.

@@ -1,7 +1,7 @@
 /*
  * Defines a chart range that spans the current calendar month and groups entries into one bucket
  * per day. groupResults first creates an empty bucket for every day from from to to. It then files
- * each entry under the day formatted from its grouping timestamp, and finally passes the buckets
+ * each entry under the calendar day of its grouping timestamp, and finally passes the buckets
  * to addToResults in calendar order.
  */
 package com.galvovex.fit.database;
@@ -17,11 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class MonthDataRange extends DataRange {
 
@@ -37,38 +35,36 @@
     @Override
     public List<ChartEntry> groupResults(List<? extends GroupableChartEntry> dataEntries) {
 
-        // Keys are "E, MM-dd" day labels, which are unique within one month. HashMap order is
-        // arbitrary, so the day-by-day walk below rebuilds the sequence.
-        HashMap<String, List<GroupableChartEntry>> map = new HashMap<>();
+        // Keys identify the calendar day including its year, because the "E, MM-dd" labels repeat
+        // in ranges of several years. HashMap order is arbitrary, so the day-by-day walk below
+        // rebuilds the sequence.
+        HashMap<Integer, List<GroupableChartEntry>> map = new HashMap<>();
 
         SimpleDateFormat formatter = new SimpleDateFormat("E, MM-dd", Locale.getDefault());
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTimeInMillis(from);
-        // Rounded to whole days so the final day, ending just before midnight, gets its own bucket.
-        long difference = Math.abs(to - from);
-        long numDays = Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+        int lastDay = getLastDayKey();
 
-        for (int i = 0; i < numDays; i++) {
-            map.put(formatter.format(dayCalendar.getTime()), new ArrayList<>());
+        while (getDayKey(dayCalendar) <= lastDay) {
+            map.put(getDayKey(dayCalendar), new ArrayList<>());
             dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        Calendar entryCalendar = Calendar.getInstance();
         for (GroupableChartEntry chartEntry : dataEntries) {
-            String key;
-            Date readableDate = new Date();
-            readableDate.setTime(chartEntry.getGroupingTimestamp());
-            key = formatter.format(readableDate);
-            // An entry whose day falls outside the month has no bucket and is dropped.
-            if (map.keySet().contains(key)) {
-                map.get(key).add(chartEntry);
+            entryCalendar.setTimeInMillis(chartEntry.getGroupingTimestamp());
+            List<GroupableChartEntry> bucket = map.get(getDayKey(entryCalendar));
+            // An entry whose day falls outside the range has no bucket and is dropped.
+            if (bucket != null) {
+                bucket.add(chartEntry);
             }
         }
         List<ChartEntry> convertedEntries = new ArrayList<>();
         dayCalendar.setTimeInMillis(from);
         // A day with no entries is still passed, with an empty list.
-        for (int i = 0; i < numDays; i++) {
-            String key = formatter.format(dayCalendar.getTime());
-            addToResults(convertedEntries, map.get(key), key);
+        while (getDayKey(dayCalendar) <= lastDay) {
+            String label = formatter.format(dayCalendar.getTime());
+            addToResults(convertedEntries, map.get(getDayKey(dayCalendar)), label);
             dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return convertedEntries;
@@ -79,4 +75,21 @@
         return 2;
     }
 
+    /**
+     * Returns the key of the last day the range touches. The end itself is exclusive, so a range
+     * that stops exactly at midnight does not include the day starting there.
+     */
+    private int getLastDayKey() {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(from + Math.abs(to - from) - 1);
+        return getDayKey(endCalendar);
+    }
+
+    /**
+     * Identifies a calendar day by its year and day of year. Keys grow in calendar order.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
